Each placement zone keeps only its latest waterfall session, and every fill, show, win and error report is applied to whatever session is current at the moment it arrives. When a zone is reloaded while ad network callbacks from the previous waterfall are still pending, those late reports land on the new session's trackers, which usually share the same network zone ids. The new waterfall can then offer an ad it never requested, or carry errors it never had. Callbacks need a way to reach the waterfall they belong to, and leftovers from an older waterfall must stop corrupting the current one.

Today the zone manager holds one `WaterfallSession` per placement zone id in `zones`, and `addZone` replaces that entry outright. Every mark call, `markFilled`, `markRequested`, `markShown`, `markWon`, `markShowError` and `markRequestError`, looks the session up by the placement zone id alone and hands it to the shared tracker store. Nothing in those calls says which waterfall the report came from. The zone id is enough to find a session, but not enough to find the right one.

That matters because ad network callbacks are asynchronous. The manager gets `addZone` twice per zone, once with a null waterfall and once with the real one, and a zone can be reloaded while an earlier request is still in flight. Trackers are keyed by the network-side zone id from each `ZoneModel`. A reload of the same placement most likely yields the same network zone ids, so a tracker key from the old waterfall usually exists in the new one as well. The store then updates a tracker that never saw the request the callback is about.

A concrete case: zone "p1" is loaded with a session whose request id is "r1" and whose trackers are "n1" and "n2". "n1" is requested. Before it answers, "p1" is loaded again and the new session has request id "r2" with the same two trackers. Then the fill for the first request arrives and the caller runs `markFilled("p1", "n1")`. The "r2" session's "n1" is marked filled. `getFilledZone("p1")` now returns the "n1" model, although nothing was ever requested for "r2". A late `markRequestError` does the same harm in reverse and flags a tracker in the new waterfall as failed.

The fix I want is to let a report name its session, and to keep the session it belongs to around long enough to receive it. I need a value that tells two sessions of the same zone apart. `getWaterfallId` looks tempting, but `addZone` is called with `params.getZoneId()` as the waterfall id, which is probably the server-side placement id and thus probably identical across reloads of one zone. The request id, read through `getStateManager().getRequestId(session)`, is a better candidate: it is read from the session's waterfall response and is probably distinct per response. So the session identity becomes the request id.

Next, where the replaced session goes. Keeping an unbounded history per zone would grow without limit as a zone is reloaded. Keeping exactly one older session per zone covers the realistic case, a callback from the waterfall that was just superseded, and bounds memory at one extra session per zone. So `addZone` keeps what `zones.put` returns in a second map, `retiredZones`, whenever that value is not null. Anything older than that generation is dropped as before, and reports for it find nothing.

Queries do not change. `getRequestState`, `getRequestId`, `getCurrentZone`, `getRequestableZone`, `getFilledZone`, `getTrackers` and `getWaterfallId` still read only the current session through `zones`. The retired session is reachable only through the new routing, so nothing a caller reads today returns something different. That is why I do not touch `hasZone` or `getZoneHolder` either.

The routing helper, `getSession(zoneId, requestId)`, checks the current session first and then the retired one, comparing with `requestId.equals(...)` against the accessor's request id for each. Checking the current one first means that if both happened to carry the same request id, the report goes where it would have gone today. A null request id matches nothing: the null-waterfall session that `addZone` is given first probably has no request id, and a null cannot tell two sessions apart, so accepting it would reopen the very ambiguity this fixes.

The new entry points are overloads of the six mark calls that take the request id between the placement zone id and the tracker id or error. Overloading keeps the existing two-argument methods exactly as they are, so every current call in the waterfall manager still compiles and behaves the same. The arity differs, so there is no ambiguity even though `markShown(String, String)` and `markShown(String, String, String)` take only strings. For the error variants the tracker still comes from the error's own zone id, as the existing comment on `markShowError` says; only the session choice changes.

I also want a cheap way for a caller to ask whether a request id is still the current one for a zone, so that work other than tracker bookkeeping, such as deciding whether to show an ad, can ignore leftovers from an older waterfall. `isCurrentRequest` answers that against the current session only, returning false for an unknown zone or a null request id.

With the new lines, the example plays out differently once the caller passes the request id it captured at request time. `markFilled("p1", "r1", "n1")` finds that the current session's request id is "r2", not "r1", then finds the retired session with "r1" and marks its "n1". `getFilledZone("p1")` still returns null, because the "r2" trackers are untouched. A call with request id "r3" matches neither session and does nothing, the same as a mark call for a zone that was never added. `isCurrentRequest("p1", "r1")` is false and `isCurrentRequest("p1", "r2")` is true.

Edge cases: if `addZone` runs three times for a zone, only the second session stays retired, and reports for the first are ignored. If `addZone` has only run once, there is no retired entry and only the current session can match. A zone that was never added has neither, so the overloads are no-ops, which matches the documented behaviour of the mark calls before `addZone`.

The comments need updating. The class header says the manager keeps one waterfall session per placement zone id, and the comment on `addZone` says the old session is dropped along with its tracker history. Both become partly false, so I adjust them to say the replaced session is kept for one generation, reachable only through the request-id variants.

The waterfall manager still calls the two-argument forms, so it keeps today's behaviour until it is moved to the new overloads with the request id it read when it started each request; that is a follow-up, and it still has to be checked that the request id is captured before any reload can happen. Tests should pin down that a late fill routed with the old request id leaves `getFilledZone` null on the new session, that an unknown request id changes nothing, that the current session wins when both ids match, that a null request id never matches, and that the existing two-argument calls still mark the current session as before.

@@ -5,6 +5,11 @@
  * from the session. addZone must run first for a zone id; until then the getters return null or
  * RequestStateEnum.UNKNOWN and the mark calls do nothing. Trackers are keyed by the network-side
  * zone id taken from each ZoneModel.
+ *
+ * The mark calls that take only a zone id act on the current session. The variants that also take
+ * a request id act on the session with that request id, which may be the current one or the one
+ * addZone replaced last, so that late callbacks from an older waterfall do not touch the trackers
+ * of the waterfall that replaced it.
  */
 package ir.tapsell.plus.waterfall;
 
@@ -35,6 +40,11 @@
      * replaces each time.
      */
     private final HashMap<String, WaterfallSession> zones = new HashMap<>();
+    /**
+     * Maps each placement zone id to the session that addZone replaced last. It is only reached
+     * through the request-id mark variants, never through the queries.
+     */
+    private final HashMap<String, WaterfallSession> retiredZones = new HashMap<>();
 
     public ZoneManager() {
     }
@@ -68,6 +78,36 @@
         return zones.containsKey(zoneId);
     }
 
+    /**
+     * Finds the session, current or the one addZone replaced last, whose request id equals
+     * requestId. The current session is checked first. A null request id matches no session,
+     * because it cannot tell two sessions of the same zone apart.
+     */
+    @Nullable
+    private WaterfallSession getSession(String zoneId, String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        WaterfallSession current = getZoneHolder(zoneId);
+        if (current != null && requestId.equals(getStateManager().getRequestId(current))) {
+            return current;
+        }
+        WaterfallSession retired = retiredZones.get(zoneId);
+        if (retired != null && requestId.equals(getStateManager().getRequestId(retired))) {
+            return retired;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether requestId belongs to the session that addZone stored last for the zone, so a
+     * caller can ignore work left over from an older waterfall. A null request id is never current.
+     */
+    public boolean isCurrentRequest(String zoneId, String requestId) {
+        return hasZone(zoneId) && requestId != null
+                && requestId.equals(getStateManager().getRequestId(getZoneHolder(zoneId)));
+    }
+
     public String getWaterfallId(String zoneId) {
         if (hasZone(zoneId)) {
             return getZoneHolder(zoneId).getWaterfallId();
@@ -77,12 +117,16 @@
 
     /**
      * The session is put in the map before loadZones runs, because loadZones looks it up by
-     * zoneId. This puts the trackers on the new session and drops the old session along with its
-     * tracker history.
+     * zoneId. This puts the trackers on the new session. The replaced session, with its tracker
+     * history, is kept for one generation so that the request-id mark variants can still reach it;
+     * the session it replaced in turn is dropped.
      */
     public void addZone(String waterfallId, String zoneId, WaterfallModel waterfall) {
         WaterfallSession waterfallSession = new WaterfallSession(waterfallId, waterfall);
-        zones.put(zoneId, waterfallSession);
+        WaterfallSession previous = zones.put(zoneId, waterfallSession);
+        if (previous != null) {
+            retiredZones.put(zoneId, previous);
+        }
         loadZones(zoneId);
     }
 
@@ -177,12 +221,34 @@
         }
     }
 
+    /**
+     * Like markShown, but only for the session whose request id is requestId. An unknown or null
+     * request id does nothing.
+     */
+    public void markShown(String zoneId, String requestId, String trackerId) {
+        WaterfallSession session = getSession(zoneId, requestId);
+        if (session != null) {
+            getTrackerManager().markShown(session, trackerId);
+        }
+    }
+
     public void markWon(String zoneId, String trackerId) {
         if (hasZone(zoneId)) {
             getTrackerManager().markWon(getZoneHolder(zoneId), trackerId);
         }
     }
 
+    /**
+     * Like markWon, but only for the session whose request id is requestId. An unknown or null
+     * request id does nothing.
+     */
+    public void markWon(String zoneId, String requestId, String trackerId) {
+        WaterfallSession session = getSession(zoneId, requestId);
+        if (session != null) {
+            getTrackerManager().markWon(session, trackerId);
+        }
+    }
+
     public void markFilled(String zoneId, String trackerId) {
         if (hasZone(zoneId)) {
             getTrackerManager().markFilled(getZoneHolder(zoneId), trackerId);
@@ -190,11 +256,34 @@
     }
 
     /**
+     * Like markFilled, but only for the session whose request id is requestId, so a late fill from
+     * an older waterfall does not make getFilledZone offer it on the current one. An unknown or
+     * null request id does nothing.
+     */
+    public void markFilled(String zoneId, String requestId, String trackerId) {
+        WaterfallSession session = getSession(zoneId, requestId);
+        if (session != null) {
+            getTrackerManager().markFilled(session, trackerId);
+        }
+    }
+
+    /**
      * Marks the tracker as requested so that it is no longer returned by getRequestableZone.
      */
     public void markRequested(String zoneId, String trackerId) {
         if (hasZone(zoneId)) {
             getTrackerManager().markRequested(getZoneHolder(zoneId), trackerId);
+        }
+    }
+
+    /**
+     * Like markRequested, but only for the session whose request id is requestId. An unknown or
+     * null request id does nothing.
+     */
+    public void markRequested(String zoneId, String requestId, String trackerId) {
+        WaterfallSession session = getSession(zoneId, requestId);
+        if (session != null) {
+            getTrackerManager().markRequested(session, trackerId);
         }
     }
 
@@ -215,9 +304,31 @@
         }
     }
 
+    /**
+     * Like markShowError, but only for the session whose request id is requestId. The tracker
+     * still comes from the error's own zone id. An unknown or null request id does nothing.
+     */
+    public void markShowError(String zoneId, String requestId, AdNetworkError2 adNetworkError2) {
+        WaterfallSession session = getSession(zoneId, requestId);
+        if (session != null) {
+            getTrackerManager().markShowError(session, adNetworkError2);
+        }
+    }
+
     public void markRequestError(String zoneId, AdNetworkError2 adNetworkError2) {
         if (hasZone(zoneId)) {
             getTrackerManager().markRequestError(getZoneHolder(zoneId), adNetworkError2);
         }
     }
+
+    /**
+     * Like markRequestError, but only for the session whose request id is requestId. The tracker
+     * still comes from the error's own zone id. An unknown or null request id does nothing.
+     */
+    public void markRequestError(String zoneId, String requestId, AdNetworkError2 adNetworkError2) {
+        WaterfallSession session = getSession(zoneId, requestId);
+        if (session != null) {
+            getTrackerManager().markRequestError(session, adNetworkError2);
+        }
+    }
 }
